The dynamic output component can only show one thing at a time: a single component or a single resource path. Pages that need to assemble a section from several pieces, such as a component followed by a help fragment or two fragments in a row, have to nest several dynamic components. A value that is a collection or an array is silently ignored today. When the value is a collection or an object array, each entry should be rendered in order: components with their subtrees, strings as included resources. Null and other entries are skipped.

Today encodeChildren looks at the value in two ways. If getValue() is a UIComponent, it wipes the children, installs that one component as the only child and encodes it recursively through encodeAll. If the value is a String, it treats it as a resource path and includes it through the portlet request dispatcher taken from the session's portlet context. Nothing else is handled, so a List, a Set or an array falls through both checks and the component renders nothing at all. The children it already had stay in place but are never encoded, because getRendersChildren returns true and encodeChildren emits nothing.

That is a real limit for a component whose whole job is "draw whatever the value says". A backing bean that builds a page section from several parts cannot hand over those parts together. It has to pick one, or the page author has to stack one dynamic tag per part and keep the count in step with the bean. A value that holds an ordered group of parts is the natural extension. The component already knows how to draw each kind of part, so the work is mostly about order and about who owns the child list.

The wanted behaviour is that a java.util.Collection or an Object[] value is read in its own iteration order. Each UIComponent entry is encoded with its subtree. Each String entry is included as a resource path, exactly as a lone String is today. Null entries and entries of any other type are skipped without complaint. That matches what the component already does with a lone value of an unknown type, which is to draw nothing for it.

To reuse the include logic for list entries, I first pull the body of the String branch out into a private helper that takes the path. Its body stays as it is. It still fetches request and response from FacesContext.getCurrentInstance(), still casts them to the portlet render types, and still prints and swallows PortletException and IOException. Only the location changes, so a single String value behaves exactly as before, including its need for a render phase. The comment that says the branch expects a portlet render phase moves with the code, onto the helper.

For the children, I keep the rule the single-component branch follows: the dynamic value replaces all children. With a list, that means clearing getChildren() and then adding every UIComponent entry in list order, so the component tree matches what is drawn and each rendered component has this component as its parent. String entries have no component of their own, so they add nothing to the tree. A list made only of paths therefore leaves the component with no children. I add each component only if it is not already in the child list. UIComponent does not override equals, so contains works by identity. The same instance listed twice becomes one child, but it is still encoded at each place it appears, because the caller asked for it twice.

I do the encoding in a second pass over the entries rather than over getChildren(). If I walked the children, the strings would be lost and the interleaving of includes and components would break. Walking the entries keeps the order the caller chose. In that pass a component goes through the existing encodeAll, which already skips unrendered subtrees and respects getRendersChildren of the child. A string goes through the new include helper.

Getting the entries needs a little care. An Object[] can be wrapped with Arrays.asList, which also covers UIComponent[] and String[], since both are Object[]. A Collection I copy into a fresh ArrayList before doing anything else. The reason is not speed. The value expression could return a live collection that changes while I work. In the worst case it is this component's own children list, and clearing the children first would then empty the source before I read it. The copy is a snapshot, so both passes see the same entries. Primitive arrays such as int[] are not Object[], and a Map is not a Collection. Both are still ignored, which fits the "any other value" rule.

The order of the checks in encodeChildren stays as it is. The component test comes first, then the String test, then the new collection-or-array test. The types do not overlap: a UIComponent is not a Collection, and a String is neither. So adding the third branch cannot change the outcome for any value the first two handle. The existing comment about the component check running first stays true. hasDynamicChild keeps its documented meaning. The new test is a separate predicate with a getter next to it, in the same shape as the existing pairs.

I looked at other options the code seems to offer. One is to widen hasDynamicChild to also accept lists. But getDynamicChild casts straight to UIComponent, and the comment on hasDynamicChild says only a component yields true, so that would blur two clear predicates. Another is to recurse into encodeChildren once per entry by setting the value temporarily. That would fight with value bindings and would clear the children on every step, so only the last component would remain a child. A third is to build a wrapper component holding the list and take the single-child path, but that adds an invisible node to the tree and still has nowhere to put string includes. The two-pass helper is the smallest design that keeps ordering and ownership both right.

An example with today's code: the value is a List holding an output component A and the string "/help.jsp". hasDynamicChild is false and hasJsp is false, so nothing is written and the old children stay in place, unrendered. With the change, the children are cleared, A is added as the only child, A is encoded in full, and then "/help.jsp" is included. The page shows A's markup followed by the included fragment.

A second example: the value is a String[] of "/a.jsp" and "/b.jsp". Today it renders nothing. Afterwards the children list ends up empty, and the two resources are included in that order. An empty list or array clears the children and writes nothing. That is a small difference a caller could notice: before, the stale children stayed attached, and now they are removed, just as they are when a single component value is set. A null value still reaches none of the branches and leaves the children alone, as before.

The state handling needs nothing new. The class keeps no fields of its own, and saveState still writes only the superclass state into its single slot. The value, list or not, is already part of what UIOutput saves. The header comment does need updating, because it now says any other value renders no children, which is no longer true for collections and object arrays. I also need imports for ArrayList, Arrays and Collection. The code stays in the file's pre-generics style with raw List and Iterator loops, matching encodeAll.

Callers build the component with its public constructor, or through the application's createComponent with the tag's component type. Both still work, since the constructor, COMPONENT_TYPE and the public methods keep their signatures. Existing tests that set a single component or a single path should see no difference.

A test should pin down several cases. A mixed list produces a component's output and an include in list order, and afterwards getChildren() holds exactly the component entries in order. Null and foreign entries are skipped. An Object[] behaves like the equivalent List. A value that is the component's own child list still renders its former children thanks to the snapshot. A duplicate instance becomes a single child but is encoded twice. The string cases need a mocked portlet external context, as the single-path branch already does.

@@ -1,12 +1,18 @@
 /*
  * A self-rendering output whose value decides what is drawn. A component value replaces all
  * children and is encoded recursively, subtree included. A String value is used as a resource path
- * included through the portlet request dispatcher. Any other value, or null, renders no children.
+ * included through the portlet request dispatcher. A Collection or Object[] value is rendered entry
+ * by entry in its own order: components replace the children and are encoded with their subtrees,
+ * Strings are included as resource paths, and null or any other entry is skipped. Any other value,
+ * or null, renders no children.
  * Only the superclass state is saved, since the class keeps no fields of its own.
  */
 package com.ibm.faces.pconsole.component;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,22 +62,10 @@
 	        encodeAll(context, comp);
         } else if (hasJsp()) {
             // if user specify a jsp at runtime, forward to this jsp to do the render
-            String jsp = getJsp();		
-			// Request and response are cast to portlet types, and include needs the render
-			// variants, so this branch expects a portlet render phase.
-			PortletRequest request = 
-				(PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-			PortletResponse response = 
-				(PortletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();			
-			PortletSession session = request.getPortletSession();	
-			PortletRequestDispatcher rd =  session.getPortletContext().getRequestDispatcher(jsp);
-			try {
-				rd.include((RenderRequest)request, (RenderResponse)response);
-			} catch (PortletException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            includeJsp(getJsp());
+        } else if (hasDynamicList()) {
+            // if user specify a collection or array, render each entry in its own order
+            encodeDynamicList(context, getDynamicList());
         }
     }
     
@@ -114,12 +108,72 @@
         comp.encodeEnd(context);
     }
 
+    /**
+     * Includes the given resource path through the portlet request dispatcher. Request and
+     * response are cast to portlet types, and include needs the render variants, so this
+     * expects a portlet render phase.
+     */
+    private void includeJsp(String jsp) {
+		PortletRequest request =
+			(PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		PortletResponse response =
+			(PortletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
+		PortletSession session = request.getPortletSession();
+		PortletRequestDispatcher rd =  session.getPortletContext().getRequestDispatcher(jsp);
+		try {
+			rd.include((RenderRequest)request, (RenderResponse)response);
+		} catch (PortletException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Replaces all children with the component entries of the list, in list order, adding each
+     * instance once. It then walks the entries again, so includes and components keep the order
+     * the caller chose: a component is encoded with its subtree at every place it appears, a
+     * String is included as a resource path, and null or any other entry is skipped.
+     */
+    private void encodeDynamicList(FacesContext context, List entries) throws IOException
+    {
+        List kids = getChildren();
+        kids.clear();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (entry instanceof UIComponent && !kids.contains(entry)) {
+                kids.add(entry);
+            }
+        }
+
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (entry instanceof UIComponent) {
+                encodeAll(context, (UIComponent) entry);
+            } else if (entry instanceof String) {
+                includeJsp((String) entry);
+            }
+        }
+    }
+
     private UIComponent getDynamicChild() {
         return (UIComponent)getValue();
     }
 
     private String getJsp() {
         return (String)getValue();
+    }
+
+    /**
+     * Returns the entries of a Collection or Object[] value. A collection is copied first, so
+     * clearing the children cannot change the entries even when the value is the child list.
+     */
+    private List getDynamicList() {
+        Object value = getValue();
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return new ArrayList((Collection) value);
     }
     
     /**
@@ -140,4 +194,16 @@
         }
         return false;        
     }
+
+    /**
+     * True only for a Collection or Object[] value; primitive arrays, maps and other types
+     * yield false.
+     */
+    private boolean hasDynamicList() {
+        Object value = getValue();
+        if (value instanceof Collection || value instanceof Object[]) {
+            return true;
+        }
+        return false;
+    }
 }
